The profile screen ties saving a change to drawing it. If the reply to a birthday or avatar change arrives after the screen's views are gone, the code dereferences the released views and fails. For a birthday, the nickname is then not saved and other parts of the app are not told that the profile changed. The drawing of each item and the handling of a cropped photo are also written out twice and can drift apart. A late reply should be applied in full and show up when the screen returns, with each step defined once. Everything else the user sees should stay the same.

The weakness I want to remove is that the code receiving a result also writes straight into mUserDetailFragmentBinding. That field is set to null in onDestroyView, right after unbind, so from then on any write through it throws a NullPointerException. The profile itself lives in mDataProfile and outlasts the views, so there is no reason for a stored change to depend on whether something is on screen at that moment.

This situation is easy to reach on this screen. Picking an avatar goes through mNavigationManager to the photo album and then to the crop screen, and when another page covers a fragment the platform can destroy its view while keeping the fragment. Whether the base class still delivers view model callbacks in that window has to be checked, but it probably does, at least for the work posted through handlerBitmap, which runs whenever the looper gets to it.

The birthday path shows the damage best. Suppose the reply carries birth "1990-05-07" and nickname "Momo", the kept display text is not empty, and the view is already gone. Under the present lines mDataProfile.birth becomes "1990-05-07" and saveBirth is called with it, and then the tvBirthday call throws. The nickname is never copied, saveNickName is never reached, and the modifyUserProfileSuccess broadcast is never sent. The change is half applied.

With the new lines the same reply stores the birth value, asks showBirthday to draw, gets an immediate return because there is no binding, and carries on. The nickname "Momo" is copied and saved, and the broadcast goes out. When the view is built again, onActivityCreated draws from mDataProfile, so the user sees the birthday and the nickname then. Nothing has to be remembered separately as a pending redraw.

The avatar path has the same flaw in a smaller form. The runnable posted to handlerBitmap reads mUserDetailFragmentBinding.ivAvatar when it runs, not when it is posted. A view that exists at the time of posting can be gone by the time the runnable starts. Checking before the post would therefore be the wrong place, and I want the check inside the drawing step itself, where it is evaluated at the last moment.

That leads to the shape I prefer: one small method for each item on the screen, namely showAvatar, showBirthday and showNickname. Each of them returns quietly when the binding is null and otherwise does what the present lines do. The thumbnail load with "middleWebp", the birthday text together with hiding the arrow, and the nickname text each appear twice today, once when the screen is built and once when a result arrives. Giving each a single home removes the duplication and the failure together.

The obvious alternative is to put a null check around each direct use of the binding. It would stop the exception, but it would leave two copies of every drawing step and add a condition to each of them, and the next person to add a result handler would have to remember it. Another option is to return early from updateProfileSuccess when there is no view, which is worse, because it would drop the saved nickname and the broadcast on purpose.

I also considered one render method that redraws all three items from mDataProfile every time. It is tidy, but after a birthday change the screen shows the text held in birthday, whereas on a fresh build it shows what viewModel.getBirthday returns for the stored value. Those two are probably formatted alike, but I have not established that, and a redraw of everything would also reload the avatar for a nickname change. So showBirthday takes the text as a parameter and each caller passes what it passes today.

The empty cases need care to keep the present look. On a fresh build the avatar is loaded only if mDataProfile.avatar is not empty, and the birthday text and arrow are touched only if the formatted birthday is not empty. I move both conditions into showAvatar and showBirthday. For a profile with no avatar and no birthday, the present lines only set the nickname, and the new ones do the same. The surrounding check that mDataProfile is not null stays in onActivityCreated, so a missing profile still leaves the layout defaults.

The cropped photo is the other duplicated piece. The listener passed to goToAvatarCropImage exists twice with identical behaviour: an empty path gives the upload_image_handle_hint toast, and any other path shows the progress dialog, replaces mUploadPhotoPath and starts uploadAvatar. For a path such as "/cache/crop.jpg" both copies upload exactly that path. I turn this into one field, mCropResultListener. It holds no state of its own and acts only on the fragment, so both entries can share the instance.

I deliberately do not wrap the two goToAvatarCropImage calls in a helper as well. They differ in their flags: the photo left in preferences passes true and true, while the album passes false and the takePicture value it was given. A wrapper would need the same parameters and would hide nothing. Sharing only the listener keeps those differences in plain sight at each call.

The start-up handling of a photo path left in BolomePreferences.uploadPhotoPath moves out of onActivityCreated into cropPendingPhoto. Today it reads the preference twice, and tests mUploadPhotoPath for emptiness again after the outer condition has already ruled that out. Reading once into a local and returning early says the same with less nesting. The order matters and stays: the preference is cleared before the file is examined, so a missing file neither opens the crop screen nor leaves the path behind, and mUploadPhotoPath still receives it.

For the rest of the program nothing should move. I know that the navigation code and a switcher create this fragment through newInstance(profile), and that EditNicknameFragment uses the same "UserDetailFragment.Profile" state key; I touch neither of them. mUploadPhotoPath is public and keeps its name and meaning. One comment near the album callback says the crop result replaces the path below, which stops being true once the listener lives elsewhere, so it has to name the listener instead. The null assignment in onDestroyView also deserves a remark, because the drawing methods now rely on it.

A test should pin down the late reply first: destroy the view, deliver a birthday reply, and check that birth and nickname are both stored, that the broadcast is sent, and that rebuilding the view shows both. A second case should run the posted avatar runnable after the view is gone and expect no exception. Beyond that, it is worth covering the crop result from both entries with an empty and a non-empty path, and a leftover preference path whose file does not exist, which should clear the preference and open nothing.

@@ -70,6 +70,28 @@
 	 */
 	private Handler handlerBitmap = new Handler();
 
+	/**
+	 * Receives every crop result, both for a photo picked in the album and for one left pending in
+	 * preferences, and starts the avatar upload.
+	 */
+	private final CropImageFragment.CropImageResultListener mCropResultListener = new CropImageFragment.CropImageResultListener() {
+
+		@Override
+		public void onCropImageResult(String path) {
+			BoloLog.i("BoloLog","onCropImageResult() = "+path);
+			// An empty crop result means no usable image, so the user gets a hint toast and
+			// nothing is uploaded.
+			if (TextUtils.isEmpty(path)) {
+				Utils.showToast(R.string.upload_image_handle_hint);
+			} else {
+				showProgressDialog(null);
+				mUploadPhotoPath = path;
+				viewModel.uploadAvatar("avatar", mUploadPhotoPath);
+			}
+		}
+
+	};
+
 	public static UserDetailFragment newInstance(Profile profile) {
 		UserDetailFragment fragment = new UserDetailFragment();
 		// The profile goes into a field, not into fragment arguments, so after recreation it only
@@ -94,50 +116,12 @@
 		mImageDelegate.setRoundingHierarchy(mUserDetailFragmentBinding.ivAvatar, R.drawable.avatar_default_big);
 		// With no profile, the views keep their layout defaults.
 		if (mDataProfile != null) {
-			if (!TextUtils.isEmpty(mDataProfile.avatar)) {
-				mImageDelegate.loadThumbnail(mUserDetailFragmentBinding.ivAvatar, mDataProfile.avatar, "middleWebp");
-			}
-			String birthStr = viewModel.getBirthday(mDataProfile.birth);
-			if (!TextUtils.isEmpty(birthStr)) {
-				mUserDetailFragmentBinding.tvBirthday.setText(birthStr);
-				// The arrow is hidden once a birthday exists, because onClickBirthday ignores taps
-				// in that case.
-				mUserDetailFragmentBinding.ivBirthdayArrows.setVisibility(View.GONE);
-			}
-			mUserDetailFragmentBinding.tvNickname.setText(mDataProfile.nickName);
-		}
-
-		// A photo path can be left pending in preferences; it is cleared at once so that
-		// recreating the view does not open the crop screen again.
-		if (!TextUtils.isEmpty(BolomePreferences.uploadPhotoPath.get())) {
-			mUploadPhotoPath = BolomePreferences.uploadPhotoPath.get();
-			BolomePreferences.uploadPhotoPath.put(null);
-			if(!TextUtils.isEmpty(mUploadPhotoPath)){
-				File file = new File(mUploadPhotoPath);
-				// If the file is gone, nothing opens and no message is shown.
-				if(file.exists()){
-					BoloLog.i("BoloLog","----------有照片----------");
-					mNavigationManager.goToAvatarCropImage(mUploadPhotoPath,true,true,new CropImageFragment.CropImageResultListener(){
-
-						@Override
-						public void onCropImageResult(String path) {
-							BoloLog.i("BoloLog","onCropImageResult() = "+path);
-							// An empty crop result means no usable image, so the user gets a hint
-							// toast and nothing is uploaded.
-							if(TextUtils.isEmpty(path)){
-								Utils.showToast(R.string.upload_image_handle_hint);
-							} else {
-								showProgressDialog(null);
-								mUploadPhotoPath = path;
-								viewModel.uploadAvatar("avatar", mUploadPhotoPath);
-							}
-						}
-
-					});
-				}
-			} 
-
-		}
+			showAvatar();
+			showBirthday(viewModel.getBirthday(mDataProfile.birth));
+			showNickname();
+		}
+
+		cropPendingPhoto();
 
 	}
 
@@ -149,6 +133,51 @@
 		mPageFragmentHost.toggleActionBar(true);
 		mPageFragmentHost.updateBreadcrumb(getString(R.string.user_info));
 		mPageFragmentHost.showCustomView(false);
+	}
+
+	/**
+	 * Opens the crop screen for a photo path left pending in preferences. The path is cleared at
+	 * once so that recreating the view does not open the crop screen again.
+	 */
+	private void cropPendingPhoto() {
+		String pendingPath = BolomePreferences.uploadPhotoPath.get();
+		if (TextUtils.isEmpty(pendingPath)) {
+			return;
+		}
+		BolomePreferences.uploadPhotoPath.put(null);
+		mUploadPhotoPath = pendingPath;
+		// If the file is gone, nothing opens and no message is shown.
+		if (new File(pendingPath).exists()) {
+			BoloLog.i("BoloLog","----------有照片----------");
+			mNavigationManager.goToAvatarCropImage(pendingPath, true, true, mCropResultListener);
+		}
+	}
+
+	// The show methods draw nothing while there is no view; onActivityCreated calls them again
+	// with the stored profile when the view is rebuilt.
+
+	private void showAvatar() {
+		if (mUserDetailFragmentBinding == null || TextUtils.isEmpty(mDataProfile.avatar)) {
+			return;
+		}
+		mImageDelegate.loadThumbnail(mUserDetailFragmentBinding.ivAvatar, mDataProfile.avatar, "middleWebp");
+	}
+
+	private void showBirthday(String birthdayText) {
+		if (mUserDetailFragmentBinding == null || TextUtils.isEmpty(birthdayText)) {
+			return;
+		}
+		mUserDetailFragmentBinding.tvBirthday.setText(birthdayText);
+		// The arrow is hidden once a birthday exists, because onClickBirthday ignores taps in
+		// that case.
+		mUserDetailFragmentBinding.ivBirthdayArrows.setVisibility(View.GONE);
+	}
+
+	private void showNickname() {
+		if (mUserDetailFragmentBinding == null) {
+			return;
+		}
+		mUserDetailFragmentBinding.tvNickname.setText(mDataProfile.nickName);
 	}
 
 	@Override
@@ -175,13 +204,12 @@
 			if (!TextUtils.isEmpty(birthday) && !TextUtils.isEmpty(profile.birth)) {
 				mDataProfile.birth = profile.birth;
 				UserManager.getInstance().saveBirth(profile.birth);
-				mUserDetailFragmentBinding.tvBirthday.setText(birthday);
-				mUserDetailFragmentBinding.ivBirthdayArrows.setVisibility(View.GONE);
+				showBirthday(birthday);
 			}
 			// The nickname is copied from every applied response, even when the request only
 			// changed the birthday.
 			mDataProfile.nickName = profile.nickName;
-			mUserDetailFragmentBinding.tvNickname.setText(mDataProfile.nickName);
+			showNickname();
 			UserManager.getInstance().saveNickName(mDataProfile.nickName);
 			// Tells other local receivers in the app that the profile changed.
 			LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("modifyUserProfileSuccess"));
@@ -220,7 +248,7 @@
 			handlerBitmap.post(new Runnable() {
 				@Override
 				public void run() {
-					mImageDelegate.loadThumbnail(mUserDetailFragmentBinding.ivAvatar, mDataProfile.avatar, "middleWebp");
+					showAvatar();
 				}
 			});
 			// Removes the cached upload photos only after a successful upload.
@@ -250,23 +278,9 @@
 				if(TextUtils.isEmpty(path)){
 					Utils.showToast(R.string.upload_image_handle_hint);
 				}else{
-					// Kept until the crop result replaces it below.
+					// Kept until mCropResultListener replaces it with the cropped path.
 					mUploadPhotoPath = path;
-					mNavigationManager.goToAvatarCropImage(path,false,takePicture,new CropImageFragment.CropImageResultListener(){
-
-						@Override
-						public void onCropImageResult(String path) {
-							BoloLog.i("BoloLog","onCropImageResult() = "+path);
-							if(TextUtils.isEmpty(path)){
-								Utils.showToast(R.string.upload_image_handle_hint);
-							} else {
-								showProgressDialog(null);
-								mUploadPhotoPath = path;
-								viewModel.uploadAvatar("avatar", mUploadPhotoPath);
-							}
-						}
-
-					});
+					mNavigationManager.goToAvatarCropImage(path, false, takePicture, mCropResultListener);
 				}
 
 			}
@@ -332,6 +346,8 @@
 		if (mUserDetailFragmentBinding != null) {
 			mUserDetailFragmentBinding.setViewModel(null);
 			mUserDetailFragmentBinding.unbind();
+			// From here on the show methods skip drawing, so late results only update the stored
+			// profile.
 			mUserDetailFragmentBinding = null;
 		}
 		super.onDestroyView();
